The trainings sync fails whenever a training entry in the "formacoes" feed has no "images" array. By then the old rows are already cleared, so only the trainings before that entry survive, and the hash is never saved. Every later sync fails the same way. Entries without an images array should be accepted and stored with just their main image.

Right now each row's "images" array is read with `row.getJSONArray("images")`. That call throws a `JSONException` when the key is missing. The exception is caught only by the outer catch around the whole rebuild, which prints the stack trace. By that point `clearTable("Trainings")` has already run and the rows before the bad one are inserted. The rest of the trainings are lost, and `editor.putString(AppUtils.trainingsUrl, md5Sum)` is never reached. Since the stored hash stays old, the next run sees the same response as new, clears the table again and stops at the same entry. One training without gallery images therefore leaves the list cut short until the feed changes. That is a real gap, because a training with only a cover image is a normal thing to publish.

I want "images" to be optional, the same way "location" already is, and I want the image-list logic pulled out into a small private method on this class. The method starts with the main image followed by a comma. It reads the gallery with `optJSONArray("images")`, and when that returns null it returns the main image alone. Otherwise it runs the same dedup and small-image filtering as today, including the early break on `task.isCancelled()`. I prefer `optJSONArray` to checking `row.has("images")` before `getJSONArray`. The `has` check would still throw when "images" is present but not an array, and `optJSONArray` treats that case like a missing gallery. I could also catch the exception per row, but that would hide real errors in required fields such as "title" or "date", and those should still abort the rebuild as they do now. Moving the loop into a method also flattens the very deep nesting inside `run`, and the cancellation comment moves along with the code it describes.

Nothing else changes. The required fields are still read with `getString`, so their exceptions still abort the rebuild. The stored "images" value keeps its format: comma-separated, with a trailing comma, main image first. The call order does shift a little, because "image" is now read before "images". Both reads could only throw `JSONException` into the same catch, so the effect is the same. The only caller just builds a `TrainingsSyncer` and runs it on a thread, so that caller is unaffected.

Here is an example. Take a row with "image" "a.jpg", "smallimage" "s.jpg" and no "images" key. Today the row throws, no later rows are inserted and the hash stays stale. After the change the row is stored with images "a.jpg," and the loop goes on. If every row succeeds, the hash is saved. A row with "images" set to ["a.jpg","b.jpg","s.jpg","b.jpg"] gives "a.jpg,b.jpg," both before and after. The repeat of the main image, the small image and the duplicate "b.jpg" are all skipped.

A test should feed a "formacoes" array where a middle entry lacks "images". It should check that all rows are inserted, that this row's images value is the main image plus a comma, and that the hash preference is updated. A second case should give "images" as a non-array value and expect the same fallback. A third should pin the existing dedup output for the four-element example above.

@@ -62,25 +62,7 @@
 							values.put("location", row.getString("location"));
 						}
 
-						JSONArray images = row.getJSONArray("images");
-						String imageStr = row.getString("image") + ",";
-
-						ArrayList<String> processed = new ArrayList<String>();
-						processed.add(row.getString("image"));
-						for(int j=0;j < images.length();j++){
-							// Cancelling only cuts this image scan short; the row is still
-							// inserted with the images gathered so far, and the outer loop carries
-							// on.
-							if(task.isCancelled()){
-								break;
-							}else{
-								if(!processed.contains(images.getString(j)) && !images.getString(j).equals(row.getString("smallimage"))){
-									imageStr += images.getString(j)+",";
-									processed.add(images.getString(j));
-								}
-							}
-						}
-						values.put("images", imageStr);
+						values.put("images", collectImages(row));
 						task.context.getContentResolver().insert(TrainingsProvider.CONTENT_URI, values);
 						values.clear();
 					}
@@ -92,4 +74,33 @@
 			}
 			}
     	}
+
+    	/*
+    	 * Builds the comma separated image list for one training: the main image first, then each
+    	 * entry of the optional "images" array that is neither a repeat nor the small image.
+    	 * Without an "images" array, only the main image is listed.
+    	 */
+    	private String collectImages(JSONObject row) throws JSONException {
+			String imageStr = row.getString("image") + ",";
+			JSONArray images = row.optJSONArray("images");
+			if(images == null){
+				return imageStr;
+			}
+
+			ArrayList<String> processed = new ArrayList<String>();
+			processed.add(row.getString("image"));
+			for(int j=0;j < images.length();j++){
+				// Cancelling only cuts this image scan short; the row is still inserted with
+				// the images gathered so far, and the caller's loop carries on.
+				if(task.isCancelled()){
+					break;
+				}else{
+					if(!processed.contains(images.getString(j)) && !images.getString(j).equals(row.getString("smallimage"))){
+						imageStr += images.getString(j)+",";
+						processed.add(images.getString(j));
+					}
+				}
+			}
+			return imageStr;
+    	}
 }
